On a news card, a long press only opens a link when the finger lands right on its text. Links can be a single short word, so slight misses do nothing. A long press landing just beside a link on the same line should open it too.

The long press handler asks for ClickableLinkSpan objects with `getSpans(off, off, ...)`, a zero-width range at the touched character. If that array is empty, nothing happens. A press one or two characters away from a short link is therefore ignored, although a fingertip is much wider than a character.

I keep the exact lookup first, so a press that hits a link still triggers `link[0]` as it does today. Only when that lookup finds nothing do I search a wider range. I could widen the range by a fixed number of characters, but that would mean different distances at different text sizes. Instead I take a distance on screen, 16 dp scaled by the display density, and ask the layout for the offsets at `x - linkSlop` and `x + linkSlop`. Both calls use the same `line`, so links on the lines above and below are not searched. The existing fling thresholds are plain pixel counts, but a fingertip tolerance should have the same physical size on every screen.

Suppose the density is 2, so the tolerance is 32 px, the characters are 12 px wide, the line starts at offset 0 and a link covers offsets 10 to 14. A press at x 192 gives offset 16, and the present lookup finds no link. The new search runs from x 160 to x 224, roughly offsets 13 to 19, which overlaps the link and triggers it. A press at x 300 searches from x 268, about offset 22, and still does nothing.

Two links can fall within the range, so I sort by the character distance from `off` and take the closest. In right-to-left text the left edge can have the larger offset, so the range is ordered with `minOf` and `maxOf`. The class comment describes only links under the finger and has to mention the new case. Tests should pin down a direct hit, a near miss on each side, a press beyond the tolerance, and a press between two links.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on one news card into actions. A confirmed single tap calls the callbacks'
  * onDismiss, and a double tap toggles the bookmark through the adapter. A long press triggers the
- * first ClickableLinkSpan under the finger. A leftward horizontal fling calls onClose when the
+ * first ClickableLinkSpan under the finger, or else the nearest one just beside it on that line.
+ * A leftward horizontal fling calls onClose when the
  * callbacks object is a NewsCardsFragment. Each instance is bound to one view, item and position.
  */
 package app.zaldazo
@@ -31,6 +32,11 @@
      */
     private val minDistance = 100
     private val minVelocity = 100
+
+    /**
+     * How far beside a link a long press may land and still trigger it: 16 dp, converted to px.
+     */
+    private val linkSlop = 16 * view.resources.displayMetrics.density
 
     /**
      * Returning true consumes ACTION_DOWN, so the view keeps receiving the rest of the gesture
@@ -81,6 +87,16 @@
         val link = spannable.getSpans(off, off, ClickableLinkSpan::class.java)
         if (link.isNotEmpty()) {
             link[0].onLinkClick(textView)
+        } else {
+            // No direct hit: search linkSlop to either side on the same line and take the link
+            // closest to the touched character. In right-to-left text left may exceed right.
+            val left = layout.getOffsetForHorizontal(line, x - linkSlop)
+            val right = layout.getOffsetForHorizontal(line, x + linkSlop)
+            val nearest = spannable
+                .getSpans(minOf(left, right), maxOf(left, right), ClickableLinkSpan::class.java)
+                .sortedBy { maxOf(spannable.getSpanStart(it) - off, off - spannable.getSpanEnd(it)) }
+                .firstOrNull()
+            nearest?.onLinkClick(textView)
         }
     }
 
